The dictionary adapter can only answer lookups for a word the caller already has. Nothing lets the app take a word from the dictionary itself, so a home screen "word of the day" or a "surprise me" button cannot draw on the bundled data. The adapter should offer two things. One gives a word picked at random with its meaning. The other gives a word of the day that stays the same for the whole calendar day in the device's time zone and changes from day to day. Both should behave like the existing lookups: a cursor on its first row, or null when there is nothing.

Every public query method in the adapter starts from a word the caller supplies. `runQuery` binds the word to a MATCH term and a LIKE filter. `runSearchQuery` builds a prefix match from it, and `runHindiQuery` builds ranking patterns from it. All three return a cursor already moved to its first row, or null when nothing matched, and the caller closes it. None of them can answer "give me some word from the dictionary". The home screen looks up a word of the day with `QUICK_QUERY`, so that word probably comes from somewhere outside the database today. That means it cannot follow the bundled dictionary when a new file version is shipped.

Both new lookups need the same two steps. First, count the rows eligible to be picked. Second, fetch the row at a chosen offset. I put these in two private helpers, `countWords` and `runWordAtQuery`. `getRandomWord` and `getWordForDay` then differ only in how they choose the offset. `getWordOfTheDay` is a convenience that works out today's day number and hands it to `getWordForDay`.

The row fetch uses `LIMIT 1 OFFSET ?` on the meanings table with no MATCH clause, which means a full scan in the table's own row order. For a single pick once per screen that cost is acceptable. One alternative is `ORDER BY random() LIMIT 1`. That would sort the whole table on every call, and more importantly it cannot be made repeatable for a given day. Another alternative is a rowid-based pick such as `rowid >= something`. That depends on the rowids being dense, which I cannot rely on in a prebuilt file. An offset counted from the same filtered set as the count avoids both problems: any offset from zero up to count minus one names exactly one row.

That is why the count and the fetch share one filter, `trim(word) != ''`. Most of the other queries already trim the word because the stored words may carry padding, and a blank word would make a useless word of the day. If the count included rows that the fetch skipped, offsets near the top of the range would fall off the end and return null for no good reason. The fetch also returns `trim(word) as word`, like `MEANING_QUERY` and `QUICK_QUERY` do, so what the caller shows matches what a later lookup of that word expects.

The new cursor has two columns, word and meaning. `MEANING` already exists as a column key, but nothing names the word column, so I add a public `WORD` constant next to the others. Callers can then read both columns by key, the same way they read meanings today.

For the daily word, the day number is the local time in milliseconds divided by the length of a day. "Local" means `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, so the word changes at local midnight and not at UTC midnight. That matters in India, where UTC midnight falls at half past five in the morning. Taking the offset at `now` also accounts for daylight saving in zones that use it.

Taking the day number modulo the count directly would walk the table one row per day. If the rows are stored in alphabetical order, which is probably the case for a dictionary file, the word of the day would just step through neighbouring entries. So I multiply the day by an odd constant, `DAY_SPREAD` = 2654435761, before the modulo. Suppose there are 1000 eligible rows. A plain modulo gives offsets 1 and 2 for days 20001 and 20002. With the multiplier, 20001 × 2654435761 = 53,091,369,655,761 gives offset 761, and day 20002 gives 53,094,024,091,522, which is offset 522. The two picks land far apart in the table, and each is still fixed for its day.

Overflow is not an issue for real dates. Day numbers are in the tens of thousands, and tens of thousands times about 2.65 × 10^9 stays around 10^14, far inside a long. `getWordForDay` is public and takes any long, though, so it could receive a negative day, and Java's `%` keeps the sign of the dividend. I correct a negative remainder by adding the count. I avoid `Math.floorMod` because it is not available on older Android API levels.

For the random pick I keep one `java.util.Random` per adapter and call `nextInt` with the count, clamped to `Integer.MAX_VALUE`. The clamp is only there so the cast is safe; the table is nowhere near that size. `nextInt(n)` returns values from 0 to n minus one, which is exactly the valid offset range. The count is checked to be positive first because `nextInt` throws on zero. An empty table therefore gives null, as the other methods do when nothing matches.

`countWords` closes its cursor in a finally block and returns 0 if the cursor is null or empty. Both public pickers treat 0 as "nothing to offer". `runWordAtQuery` copies the exact shape of the existing methods: null stays null, an empty cursor is closed and turned into null, and otherwise the cursor is returned on its first row for the caller to close. Like them, it goes through `mDatabaseOpenHelper.getReadableDatabase()`, so it has the same precondition as the rest of the class: `open()` must have been called first.

The offset is bound as a string, because `rawQuery` only takes string arguments. SQLite applies numeric affinity to the value of a LIMIT or OFFSET expression, so "761" acts as the integer 761. The offset is computed by the adapter and is never user text, so nothing in it needs escaping.

One property to state plainly: a given day maps to the same word only as long as the dictionary file stays the same. When `DATABASE_VERSION` is raised and a new file is copied in, both the row order and the count may change, and the word for a day changes with them. That is acceptable for a word of the day, and I say it in the method's comment so nobody relies on the mapping across updates.

Nothing existing changes. The query constants that callers pass, the three run methods, and the open and close behaviour stay as they are. The additions are two imports, the column key, two private query constants with the day length and multiplier, the random field, the public methods and their helpers, and one sentence in the class comment. The class comment sentence keeps the description of what the adapter does accurate.

A test should pin down the following. `getWordForDay` returns the same word on repeated calls with the same day. Different days, such as 20001 and 20002, usually give different words. A negative day still returns a row instead of failing on an out-of-range offset. `getRandomWord` returns a cursor whose `WORD` column is non-empty and already trimmed. The returned word also round-trips: passing it to `runQuery` with `QUICK_QUERY` should give a non-null cursor, which confirms that the trimming matches what lookups expect.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Class used to interact with the database.
  * This class uses a custom SQLiteOpenHelper to open a prebuilt SQLite file copied from raw resources.
+ * Besides lookups for a given word, it can pick a word itself, at random or as the word of the day.
  */
 public class DatabaseAdapter {
 
@@ -41,6 +44,8 @@
 	public static final String GRAMMAR = "grammar";
 	public static final String ANTONYM = "ant";
 	public static final String SYNONYM = "syn";
+	// Column of the word itself in cursors from getRandomWord, getWordOfTheDay and getWordForDay
+	public static final String WORD = "word";
 	// Table names
 	private static final String TABLE1 = "meanings";
 	private static final String TABLE2 = "sentence";
@@ -57,6 +62,16 @@
 	public static final String SYNANT_QUERY = "select word,ant,syn from (SELECT trim(word) as word,ant,syn FROM "+ TABLE3 +" where word match ?) where word like ?";
 	// Ranks exact meanings first, then matches at the start, middle and end of the comma separated meanings
 	public static final String SEARCH_QUERY_HINDI = "SELECT word,meaning FROM "+ TABLE1 +" WHERE meaning match ? GROUP BY word ORDER BY (CASE WHEN meaning=? THEN 1 WHEN meaning LIKE ? THEN 2 WHEN meaning LIKE ? THEN 3 WHEN meaning LIKE ? THEN 4 WHEN meaning LIKE ? THEN 5 ELSE 6 END),meaning LIMIT 500";
+	/**
+	 * Counts the rows that random and daily words are drawn from. It uses the same filter as
+	 * WORD_AT_QUERY, so that every offset below the count names a row.
+	 */
+	private static final String WORD_COUNT_QUERY = "SELECT count(*) FROM "+ TABLE1 +" WHERE trim(word) != ''";
+	// Returns the single row at the offset bound to ?, in the table's own row order
+	private static final String WORD_AT_QUERY = "SELECT trim(word) as word,meaning FROM "+ TABLE1 +" WHERE trim(word) != '' LIMIT 1 OFFSET ?";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Odd multiplier that spreads consecutive days over the table instead of walking it row by row
+	private static final long DAY_SPREAD = 2654435761L;
 
 	/**
 	 * Constructor
@@ -182,6 +197,8 @@
 	}
 
 	private final Context adapterContext;
+	// Source of the offsets picked by getRandomWord
+	private final Random mRandom = new Random();
 
 	/**
 	 * Open the database. If it does not exist yet, copy it into place first.
@@ -281,4 +298,82 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Return a Cursor over one word picked at random from the dictionary, with its meaning.
+	 * The columns are read with WORD and MEANING.
+	 *
+	 * @return Cursor on its first row, or null if the dictionary has no words
+	 */
+	public Cursor getRandomWord() {
+		long count = countWords();
+		if (count <= 0) {
+			return null;
+		}
+		// nextInt stays below its bound, so the offset always names a row.
+		return runWordAtQuery(mRandom.nextInt((int) Math.min(count, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Return a Cursor over the word of the day for the current date in the device's time zone.
+	 * Every call on the same day gives the same word.
+	 *
+	 * @return Cursor on its first row, or null if the dictionary has no words
+	 */
+	public Cursor getWordOfTheDay() {
+		long now = System.currentTimeMillis();
+		long localMillis = now + TimeZone.getDefault().getOffset(now);
+		return getWordForDay(localMillis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Return a Cursor over the word for the given day, counted in days since 1 January 1970.
+	 * The same day gives the same word as long as the dictionary file is unchanged; a new
+	 * DATABASE_VERSION may map the day to another word.
+	 *
+	 * @param day
+	 *            The day number, which may be negative
+	 * @return Cursor on its first row, or null if the dictionary has no words
+	 */
+	public Cursor getWordForDay(long day) {
+		long count = countWords();
+		if (count <= 0) {
+			return null;
+		}
+		long offset = (day * DAY_SPREAD) % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return runWordAtQuery(offset);
+	}
+
+	/**
+	 * Count the rows that random and daily words are drawn from.
+	 */
+	private long countWords() {
+		Cursor c = mDatabaseOpenHelper.getReadableDatabase().rawQuery(WORD_COUNT_QUERY, null);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Return a Cursor over the row at the given offset, on its first row, or null if there is none.
+	 */
+	private Cursor runWordAtQuery(long offset) {
+		Cursor c = mDatabaseOpenHelper.getReadableDatabase().rawQuery(WORD_AT_QUERY,
+				new String[] { String.valueOf(offset) });
+		if (c == null) {
+			return null;
+		} else if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
 }
